The home screen is blank next to the sidebar. Someone who has just edited a text file and gone back home has to walk through the file explorer again, folder by folder, to reopen it, which is slow with a remote control.

Home should offer the text files opened most recently, newest first, at most five and each listed once, and selecting one should open it in the editor. If storage access is missing at that moment, the user should land on the permission screen instead. The list need not outlive the app's session. With nothing opened yet, home stays blank.

The Home destination is registered with an empty body, and its comment says so outright: on the start screen only the Sidebar carries content. The content area therefore has free room at exactly the moment a user is deciding what to do next. On a television every folder step costs several key presses, so a short way back to a file that was just open is the most useful thing this area can hold.

The information needed already passes through this composable. Both explorer destinations, the root one and the one that starts at a given folder, receive an onOpenTextFile callback that gets the file path and navigates to Routes.TextEditor.createRoute(filePath). Today that path is used for the navigation and then forgotten. Nothing has to be asked of the explorer or the editor; the path only has to be kept at the point where it goes by.

Those two callbacks are identical, so I replace them with one shared openTextFile lambda declared at the top of AppNavHost. It records the path and then navigates with the same route call as before. If I put the recording into each callback separately, the two could drift apart, and a file opened from a subfolder might one day be missing from the list. With one lambda, the root explorer, the folder explorer and Home itself all follow the same rule.

The list belongs in AppNavHost rather than inside the Home destination. State remembered within a destination lives only as long as that destination's back stack entry, and the sidebar's home action probably rebuilds Home each time. Besides, the explorer destinations have to write to the list while Home reads it, so their common owner is the right place. The state is read inside the Home body and inside the click lambda, not directly in the body of AppNavHost, so a change to the list does not by itself recompose the whole root screen.

I use rememberSaveable instead of a plain remember so that the list comes back when the activity is recreated or the process is restored by the system. The values are ordinary lists of strings, which the default saver can put in a bundle without a custom Saver. Keeping them permanently would need a store and probably a change to LauncherHomeViewModel, and that is a larger decision than this need justifies. After a real fresh start the list is empty, which the request allows.

The update rule puts the opened path first, drops any earlier occurrence of it and cuts the result to MAX_RECENT_TEXT_FILES, which is 5. Take a user who opens /sdcard/a.txt, then /sdcard/b.txt, then /sdcard/a.txt again. Under the present lines this gives three navigations and Home shows nothing afterwards. Under the new lines the list goes from a alone, to b then a, to a then b, with a.txt present once and on top.

The limit shows with a longer run. If f1.txt to f6.txt are opened in order, the list ends as f6, f5, f4, f3, f2, and f1 has fallen out. Five entries of two text lines each should fit the height of a television screen without scrolling, which matters because I do not add any scroll handling to the column. Should the limit ever grow much, scrolling would have to come with it.

Selecting an entry from Home deserves one check that the explorer callbacks do not make. A user of the explorer has presumably been let in with storage access already, whereas a restored list can appear after that access was withdrawn in the system settings. So the Home lambda asks storagePermissionHelper.hasStoragePermission() first and, if the answer is no, navigates to Routes.StoragePermission with launchSingleTop. In that case the list is not reordered, since openTextFile is never called. I do not carry the chosen file through the permission screen; the user can pick it again from Home afterwards.

A file may also have been deleted or renamed since it was opened. I do not test for existence while drawing Home, because that would mean disk access during composition, possibly on a slow removable card. The entry stays and the path goes to the editor as it would from anywhere else. How TextEditorScreen treats a path that no longer exists still has to be checked, but a file can already vanish between the explorer listing it and the user selecting it, so the case is not new to it.

For the display, each entry shows the file name and below it the folder, because two files named notes.txt in different places would otherwise look the same. For /sdcard/docs/notes.txt the two lines read notes.txt and /sdcard/docs. Both are held to one line with an ellipsis, so a deep path does not stretch the layout. I use the Material TextButton because it takes focus and reacts to the confirm key without extra work, and I give the heading the onBackground colour explicitly, since text directly in the content area may not inherit a readable one.

When the list is empty, RecentTextFiles returns before emitting anything, so a user who never opens a text file sees the same blank area as today, with no orphaned heading. The comment on the Home destination becomes false with this change, so I rewrite it to say when something is drawn. The heading is a French literal, in keeping with the French comments around it; if the project keeps its texts in resources, it can move there later.

A UI test should pin down the order, the absence of duplicates and the cut at five by opening files through the explorer and returning home. It should cover opening from both the root explorer and a specific folder, since those are two separate registrations. With a permission helper that answers false, selecting an entry must lead to the permission route and not the editor. Finally, a first start must show no heading, and the list must survive a recreation of the activity.

@@ -14,16 +14,26 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -81,6 +91,16 @@
     // exit effects still clear their events but close nothing.
     val activity = LocalContext.current as? Activity
 
+    // Paths of the last opened text files, newest first. Held here rather than in the Home
+    // destination because the explorer destinations write to it and Home only reads it.
+    var recentTextFiles by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val openTextFile: (String) -> Unit = { filePath ->
+        // A file opened again moves to the front instead of being listed twice.
+        recentTextFiles = (listOf(filePath) + recentTextFiles.filter { it != filePath })
+            .take(MAX_RECENT_TEXT_FILES)
+        navController.navigate(Routes.TextEditor.createRoute(filePath))
+    }
+
     // Observer le signal de sortie directe
     LaunchedEffect(directExitEvent) {
         // The effect restarts whenever the flag changes; clearing it first means the restart
@@ -182,9 +202,22 @@
             startDestination = Routes.Home.route,
             modifier = Modifier.weight(1f)
         ) {
-            // The Home destination draws nothing, so on the start screen only the Sidebar carries
-            // content.
+            // The Home destination lists the recently opened text files; until one has been opened
+            // it draws nothing and only the Sidebar carries content.
             composable(Routes.Home.route) {
+                RecentTextFiles(
+                    filePaths = recentTextFiles,
+                    onOpen = { filePath ->
+                        // A restored list can outlive the permission, so it is checked again here.
+                        if (storagePermissionHelper.hasStoragePermission()) {
+                            openTextFile(filePath)
+                        } else {
+                            navController.navigate(Routes.StoragePermission.route) {
+                                launchSingleTop = true
+                            }
+                        }
+                    }
+                )
             }
             
             // ===============================================
@@ -216,9 +249,7 @@
                     onNavigateToSystemFolder = { folderPath ->
                         navController.navigate(Routes.FileExplorerDirectory.createRoute(folderPath))
                     },
-                    onOpenTextFile = { filePath ->
-                        navController.navigate(Routes.TextEditor.createRoute(filePath))
-                    },
+                    onOpenTextFile = openTextFile,
                     onBack = {
                         navController.popBackStack()
                     }
@@ -246,9 +277,7 @@
                     onNavigateToSystemFolder = { folderPath ->
                         navController.navigate(Routes.FileExplorerDirectory.createRoute(folderPath))
                     },
-                    onOpenTextFile = { filePath ->
-                        navController.navigate(Routes.TextEditor.createRoute(filePath))
-                    },
+                    onOpenTextFile = openTextFile,
                     onBack = {
                         navController.popBackStack()
                     }
@@ -316,3 +345,48 @@
         }
     }
 }
+
+// Nombre maximal de fichiers texte proposés sur l'écran d'accueil
+private const val MAX_RECENT_TEXT_FILES = 5
+
+/**
+ * Derniers fichiers texte ouverts, du plus récent au plus ancien.
+ * N'affiche rien tant qu'aucun fichier n'a été ouvert.
+ */
+@Composable
+private fun RecentTextFiles(
+    filePaths: List<String>,
+    onOpen: (String) -> Unit
+) {
+    if (filePaths.isEmpty()) return
+
+    Column(
+        modifier = Modifier.padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "Fichiers récents",
+            style = MaterialTheme.typography.titleLarge,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        filePaths.forEach { filePath ->
+            TextButton(onClick = { onOpen(filePath) }) {
+                // The folder is shown under the name to tell files with the same name apart.
+                Column {
+                    Text(
+                        text = filePath.substringAfterLast('/'),
+                        style = MaterialTheme.typography.titleMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Text(
+                        text = filePath.substringBeforeLast('/'),
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+    }
+}
